The timeline's Now button depends on knowing whether the festival is currently running, but that is only worked out when the list of days emits. The days list rarely changes, so if the screen is opened before a day starts, the Now button never appears once the day begins, and it never goes away once the day ends. The running state should keep up with the clock while the screen is open.

The first subscription in Y takes every emission of `observeDays()` and works out the running state. It reads `System.currentTimeMillis() / 1000` inside the subscriber and compares it with each day's inclusive `getTimeFrom()`/`getTimeTo()` seconds. The result goes into `festivalRunning.a`, which the now-line handler reads. The flaw is that `now` is sampled only when the repository emits. The days list is probably loaded once and seldom changes, so the comparison runs once against the moment the screen opened and then freezes. Take a day from 1000 to 2000 and a screen opened at now = 900. The check gives false and keeps that value, so at 1500 the Now button is still hidden even though the festival is underway. Open the screen at 1500 instead and the flag stays true long after 2000.

What is missing is a time source. I could ask the repository to re-emit, but the staleness comes from the clock, not from the data, so the clock belongs here. I will combine `observeDays()` with an `Observable.interval` that ticks once a minute with no initial delay. The combiner simply passes the latest list through, and the existing subscriber body runs again with a fresh `now`. Every loop, null check, inclusive bound and the `|=` accumulation stay exactly as they are. With the example day, the check now runs at 900 and gives false, and the first tick at or after 1000 gives true. After 2000 it turns false again. A minute of granularity is enough for a button that shows up along a time axis measured in hours.

`combineLatest` only emits once both sources have emitted. Because the interval starts at 0, the first check still happens as soon as the days arrive, just as it does today. If the days never emit, nothing runs, which is also the same as today.

`Observable.interval` runs on the computation scheduler. Without any other change, `festivalRunning.a` would be written from that background thread while the now-line handler probably reads it on the main thread during drawing. So I add `observeOn(AndroidSchedulers.mainThread())` before the subscribe, the same way the timeline subscription already delivers its data. The flag is then only ever written on the main thread, and `handleError` is also called there. The returned `Disposable` still goes into `disposables`, so the ticker ends with the fragment and does not outlive the view. The change needs an import of `java.util.concurrent.TimeUnit`.

A test should use a test scheduler or a controllable clock. It should emit one day from 1000 to 2000 with the clock at 900 and check that the flag is false. Then it should advance the clock past 1000 and one tick, and check that the flag becomes true with no new days emission. Finally it should advance past 2000 and check that the flag drops back to false. It should also confirm that disposing the fragment's disposables stops the ticks.

@@ -27,6 +27,8 @@
 import schedule.DaySessions;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The schedule's timeline display: the selected day's sessions in a row per venue along the time
@@ -88,7 +90,13 @@
     public void Y(View view, Bundle savedInstanceState) {
         super.Y(view, savedInstanceState);
         TimelineViewModel model = getViewModel();
-        Disposable days = model.scheduleRepository.observeDays().subscribe(list -> {
+        // The days list seldom emits, so checking only on its emissions would freeze the running
+        // flag at the moment the screen opened. The ticker repeats the check against the latest
+        // list once a minute, starting immediately, and the result is written on the main thread
+        // where the now-line handler reads it.
+        Disposable days = Observable.combineLatest(model.scheduleRepository.observeDays(),
+                Observable.interval(0, 1, TimeUnit.MINUTES),
+                (list, tick) -> list).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
             // Dividing milliseconds by 1000 gives whole epoch seconds, the same unit as
             // Timestamp.getSeconds().
             long now = System.currentTimeMillis() / 1000;
